The bridge's Goto* entry points each build and post their own handler message with the same three or four statements. GotoShareWeixin and GotoShareFriend are copies of each other apart from a log tag and a code. The Weibo and Weixin share paths each rebuild the share image path and its existence check. A change to how work reaches the UI handler, or where the share image lives, currently means editing many places that can drift apart. I want this repetition gone so that each rule lives in one place. Every message code, payload, log line and stored share field must stay as it is today.

This class bridges the native engine to the Android side. Many of its public entry points do not act directly. They stage some state in static fields and then post a Message to CrazyGLSurfaceView.handler. The handler probably switches on the message code and calls the matching Call* method. Across the share and pay sections every such entry point writes the same lines out again: create a new Message, set what, sometimes set obj, then call CrazyGLSurfaceView.handler.sendMessage. That happens in GotoSinaWeibo, GotoShareSinaWeibo, setCallWebCallback, GotoShareWeixin, GotoShareFriend, GotoShareWeixinSuccess, GotoQQLogin, GotoAlixPay, GotoUnionPay and GotoWebView. That is ten copies of one idea.

The copies are not quite uniform, and that is part of the problem. In GotoShareSinaWeibo the Message is created, its what is set, then shareContent is assigned in the middle, and only then is the message sent. The interleaving works, but it hides the rule that staged fields must be written before the post. A reader has to check each method to confirm the rule holds.

Two other repetitions stand next to this one. GotoShareWeixin and GotoShareFriend are the same method. Each logs its own name under the "JNI" tag, stores type into shareType, and posts the content as obj. They differ only in the log text and in HANDLE_CALL_WEIXIN versus HANDLE_CALL_FRIEND. The existing comment already says this in words. Then ShareSinaWeibo and ShareWeixin both build the path of the share.j image from Environment.getExternalStorageDirectory().getAbsoluteFile() and UniSdk.sdkResPath() with "/UI/Cover/share.j". Both wrap it in a File, and both log "weibo share image not exist!!!" and return when it is missing. If the image ever moves, both strings must change together.

For the message posting I want one private helper that takes the code and an optional payload, plus a one-argument form for the cases that carry no obj. The helper keeps new Message() rather than switching to Message.obtain. Pooling is a separate change, and it could matter to anything that inspects the posted message, so it does not belong in a cleanup. Since a freshly constructed Message already has a null obj, passing null for the code-only cases posts exactly what is posted today.

One alternative the code suggests is one helper per code, such as a postAlix or postQQ, but that only renames the duplication. Another is to move the staged fields into Message.obj everywhere, the way GotoWebView already does with the URL. That would change what the handler receives for the Alipay, UnionPay and Weibo-share paths, and the handler's reading of those fields would have to change with it. I leave the payload shapes exactly as they are: the staged statics stay, and obj carries only what it carries now, which is the share text, the access token or the URL.

For the two Weixin-style entry points, both public methods stay with their signatures, since native code probably calls them by name. Each one now delegates to a private method that takes the log text, the code, the content and the type. Each method passes its own name as the log text, so the log output stays word for word. The order inside stays too: log, then store shareType, then post. The comment on GotoShareWeixin claims the two differ "except for the HANDLE_CALL_FRIEND code". That was already slightly loose, because the log tags differ too. I reword it so that it states both differences.

For the share image I want a private helper that builds the path, checks that the file exists, logs the same message under the same tag when it is missing, and returns null in that case. Otherwise it returns the path. ShareSinaWeibo and ShareWeixin both call it and return on null, as they returned before. ShareWeixin keeps its own "weibo share image exist!!!" log after the check, so the logging there is unchanged. I considered deriving the path from rootPath, which holds the same prefix. But rootPath is only filled by InitDeviceInfo, so before Init it would give a null-based path where today the code computes a real one. Computing the path inside the helper keeps the current behaviour in every state.

Ordering is the edge case that matters most. In ShareSinaWeibo the StatusesAPI is still built before the image check, as it is now. A missing file therefore still returns without calling setShareWeiboSuccess or any native callback. In ShareWeixin the check still happens only inside the isWXAppInstalled branch, after the API is created and registered. In GotoShareSinaWeibo I assign shareContent before posting. Today's code assigns it before sendMessage as well, so the handler sees the same state. In GotoUnionPay the null guard stays ahead of everything, so a null order number still logs, posts nothing and leaves unionPayNo untouched.

Take GotoAlixPay(600, "FT20261217001") as an example. Today it sets price to 600 and payNo to "FT20261217001", then sends a new Message with what 20 and obj null. After the change, price and payNo are set the same way, and the helper sends a new Message with what 20 and obj null. CallAlixPay later reads the same two fields.

GotoShareWeixin("来战", 6) today logs "GotoShareWeixin" under "JNI", sets shareType to 6, and posts what 32 with obj "来战". After the change it delegates with the text "GotoShareWeixin" and code 32. The log line, shareType and message come out identical. GotoShareFriend("来战", 6) produces the same except for the log text "GotoShareFriend" and code 33, as it does now. GotoShareSinaWeibo("再战", 3) still leaves shareType at 3, weiboType at 1 and shareContent at "再战", and posts what 4 with a null obj.

setCallWebCallback keeps its branch on weiboType. The non-zero branch collapses to a single call that posts HANDLE_SHARE_SINA_WEIBO with the access token as obj, which is what the four lines there do now. GotoWebView keeps its comment about the URL travelling as Message.obj, and the helper call passes portal as that obj, so the comment stays true.

The imports stay as they are. Message is still needed by the helper, File by the image helper, and Environment and UniSdk are already used in the same way. No public name changes, and the new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down, for each Goto* method, the what and obj of the message the handler receives. It should also check the static fields staged beforehand: price and payNo for Alipay, unionPayNo for UnionPay, and shareType, weiboType and shareContent for the share paths. GotoUnionPay(null) should still post nothing. GotoSinaWeibo after a GotoShareSinaWeibo should still reset weiboType to 0. For the image helper, a test should cover both a present and an absent share.j. When the file is absent, neither share path should reach its upload or sendReq call.

@@ -290,13 +290,39 @@
 	private static int weiboType = 0;
 	private static int shareType = 0;
 	private static String shareContent = null;
+	/**
+	 * Posts a new Message with the given code and payload to CrazyGLSurfaceView.handler. Any
+	 * static state the handler reads must be stored before calling this.
+	 */
+	private static void postToHandler(int what, Object obj) {
+		Message msgMessage = new Message();
+		msgMessage.what = what;
+		msgMessage.obj = obj;
+		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+	}
+
+	private static void postToHandler(int what) {
+		postToHandler(what, null);
+	}
+
+	/**
+	 * Returns the path of the share.j image under the resource path, or null after logging when
+	 * the file is missing. Shared by the Weibo and Weixin share paths.
+	 */
+	private static String shareImagePath() {
+		String sendFile = Environment.getExternalStorageDirectory().getAbsoluteFile() + UniSdk.sdkResPath() + "/UI/Cover/share.j";
+		if(!new File(sendFile).exists()){
+			Log.i("JNI","weibo share image not exist!!!");
+			return null;
+		}
+		return sendFile;
+	}
+
 	public static void GotoSinaWeibo() {
 		// Resetting to 0 makes the auth result go to native as a login token, even if an earlier
 		// share set 1.
 		weiboType = 0;
-		Message msgMessage = new Message();
-		msgMessage.what = JNI.HANDLE_CALL_SINA_WEIBO;
-		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+		postToHandler(JNI.HANDLE_CALL_SINA_WEIBO);
 	}
 	public static void CallSinaWeibo()
 	{
@@ -310,12 +336,10 @@
 	{
 		JNI.shareType = type;
 		weiboType = 1;
-		Message msgMessage = new Message();
+		shareContent = content;
 		// Shares post the same code as login, so authorization runs before every share; weiboType
 		// 1 then routes the token to HANDLE_SHARE_SINA_WEIBO instead of native.
-		msgMessage.what = JNI.HANDLE_CALL_SINA_WEIBO;
-		shareContent = content;
-		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+		postToHandler(JNI.HANDLE_CALL_SINA_WEIBO);
 	}
 	
 	public static void ShareSinaWeibo(Oauth2AccessToken accessToken)
@@ -323,12 +347,9 @@
         StatusesAPI statusesAPI = new StatusesAPI(accessToken);  	    
 	    // Uploads shareContent with the share.j image under the resource path; when that file is
 	    // missing it returns after logging, without calling any native callback.
-	    String sendFile = Environment.getExternalStorageDirectory().getAbsoluteFile() + UniSdk.sdkResPath() + "/UI/Cover/share.j";
-	    File file=new File(sendFile);
-        if(!file.exists()){
-            Log.i("JNI","weibo share image not exist!!!");
-            return;
-        }
+	    String sendFile = shareImagePath();
+	    if(sendFile == null)
+	        return;
 	    statusesAPI.upload(shareContent, sendFile, null, null, new RequestListener() {
             @Override
             public void onIOException(IOException e) {
@@ -358,13 +379,8 @@
         // HANDLE_SHARE_SINA_WEIBO for the upload step.
         if(weiboType == 0)
             setSinaWeiboToken(accessToken.getToken());
-        else 
-        {
-            Message msgMessage = new Message();
-            msgMessage.what = JNI.HANDLE_SHARE_SINA_WEIBO;
-            msgMessage.obj = accessToken;
-            CrazyGLSurfaceView.handler.sendMessage(msgMessage);
-        }
+        else
+            postToHandler(JNI.HANDLE_SHARE_SINA_WEIBO, accessToken);
     }
 	
 	public static void setSinaWeiboToken(String token){
@@ -379,23 +395,19 @@
 	//分享微信
 	public static void GotoShareWeixin(String content, int type)
 	{
-		// Stores type and posts the text as Message.obj; GotoShareFriend is identical except for
-		// the HANDLE_CALL_FRIEND code.
-		Log.i("JNI","GotoShareWeixin");
+		// Stores type and posts the text as Message.obj; GotoShareFriend differs only in its log
+		// text and the HANDLE_CALL_FRIEND code.
+		postWeixinShare("GotoShareWeixin", JNI.HANDLE_CALL_WEIXIN, content, type);
+	}
+	public static void GotoShareFriend(String content, int type)
+	{
+		postWeixinShare("GotoShareFriend", JNI.HANDLE_CALL_FRIEND, content, type);
+	}
+	private static void postWeixinShare(String logText, int what, String content, int type)
+	{
+		Log.i("JNI", logText);
 		JNI.shareType = type;
-		Message msgMessage = new Message();
-		msgMessage.what = JNI.HANDLE_CALL_WEIXIN;
-		msgMessage.obj = content;
-		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
-	}
-	public static void GotoShareFriend(String content, int type)
-	{
-		Log.i("JNI","GotoShareFriend");
-		JNI.shareType = type;
-		Message msgMessage = new Message();
-		msgMessage.what = JNI.HANDLE_CALL_FRIEND;
-		msgMessage.obj = content;
-		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+		postToHandler(what, content);
 	}
 	
     /**
@@ -415,14 +427,11 @@
 
 		if(weixinApi.isWXAppInstalled()){
 	        Log.i("JNI","ShareWeixin=========");     
-		    String sendFile = Environment.getExternalStorageDirectory().getAbsoluteFile() + UniSdk.sdkResPath() + "/UI/Cover/share.j";
-		    File file=new File(sendFile);
 		    // Uses the same share.j image as the Weibo path; when it is missing the method returns
 		    // after logging and no request is sent.
-		    if(!file.exists()){
-		        Log.i("JNI","weibo share image not exist!!!");
+		    String sendFile = shareImagePath();
+		    if(sendFile == null)
 		        return;
-		    }
             Log.i("JNI","weibo share image exist!!!");
 		    WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = "share.studio.example";
@@ -452,16 +461,12 @@
     
 	public static void GotoShareWeixinSuccess(){
 		// Posts the Weixin success notice to the handler instead of calling native from here.
-		Message msgMessage = new Message();
-		msgMessage.what = JNI.HANDLE_SHARE_WEIXIN_SUCCESS;		
-		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+		postToHandler(JNI.HANDLE_SHARE_WEIXIN_SUCCESS);
 	}
 	
 	public static void GotoQQLogin()
 	{
-		Message msgMessage = new Message();
-		msgMessage.what = JNI.HANDLE_CALL_QQ;
-		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+		postToHandler(JNI.HANDLE_CALL_QQ);
 	}
 	public static void CallQQLogin()
 	{			
@@ -475,9 +480,7 @@
 	{
 		price = price_;
 		payNo = payNo_;
-		Message msgMessage = new Message();
-		msgMessage.what = JNI.HANDLE_CALL_ALIX;
-		CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+		postToHandler(JNI.HANDLE_CALL_ALIX);
 	}
 	
 	public static void CallAlixPay()
@@ -504,9 +507,7 @@
            return;
        }
 	   unionPayNo = payNo_;
-	   Message msgMessage = new Message();
-	   msgMessage.what = JNI.HANDLE_CALL_UNIONPAY;
-	   CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+	   postToHandler(JNI.HANDLE_CALL_UNIONPAY);
 	}	
 	
 	public static void CallUnionPay()
@@ -531,11 +532,8 @@
 	}
 
     public static void GotoWebView(String portal){
-        Message msgMessage = new Message();
-        msgMessage.what = JNI.HANDLE_CALL_WEBVIEW;
         // The URL travels as Message.obj rather than a static field.
-        msgMessage.obj = portal;
-        CrazyGLSurfaceView.handler.sendMessage(msgMessage);
+        postToHandler(JNI.HANDLE_CALL_WEBVIEW, portal);
     }
     public static void CallWebView(String portal){       
         // Replaces the activity's content with the shared WebView, sets isInWebView and then calls
